Reading a preference through Editor throws ClassCastException when the key was stored as a different type. A setting that moves from Int to Long between app versions therefore breaks on devices that still hold the old value. Reads should return the stored value in the requested type wherever it has a sensible counterpart: whole numbers, 1/0 flags, numeric or true/false text, and any scalar read as text. If there is no counterpart, for example a number out of range or a string set, the read should return the caller's default. Reading must never alter what is stored, and reads of the matching type must behave as they do today.

The five read methods in Editor each delegate to the typed getter of SharedPreferences for the same type. The comment above readBoolean states the consequence: an absent key gives defValue, but a value stored under another type raises ClassCastException. The default that the caller supplies covers only one of the two ways in which a read can fail to find a usable value.

This matters because the stored type belongs to whichever version of the app wrote the value, while the requested type belongs to the version that is running. If a counter is stored as an Int and a later version asks for it with readLong, the failure appears only on devices that were upgraded. A fresh install has no such key, gets the default and works. A developer can easily miss that kind of defect, and the user cannot repair it without clearing the app's data.

I want the fix inside the existing read methods. The program holds the host as an IEtPreferenceHost, so callers probably only deal with the IEditor interface, and a new lenient method on Editor would be out of their reach without a cast. Keeping the signatures and changing only what happens on a type mismatch helps every existing call.

The simplest option is to catch ClassCastException and return defValue. That stops the crash, but it loses information that is still in the file: a stored Int 7 would read as the default through readLong, although 7 fits a Long perfectly. For settings, a silent reset is barely better than a crash, so I convert first and use the default only when conversion has no answer.

The other option is to fetch the raw value from the all property on every read and convert from there. I reject that because all makes SharedPreferences copy the whole map, which is wasteful for a single lookup. I keep the typed getter as the first attempt and fetch the raw value only after ClassCastException. A read of the matching type therefore makes the same call as today, with the same result. The all property already turns a NullPointerException into null, and a null map simply leads to the default here.

Take a key that holds the Int 7, read with readLong and a default of 0. At present getLong throws ClassCastException and the caller never gets a value. With the change, the exception is caught, storedValue returns the Int 7, convertToWhole widens it, and the caller receives 7L. If the same key holds the text "7", toLongOrNull gives the same 7L, and the text "seven" gives the default 0.

The narrowing direction needs a range check. If a key holds the Long 3000000000 and the caller uses readInt with a default of -1, the present code throws. A bare toInt would wrap to a negative number that nobody stored, which is worse than either an exception or a default. I therefore accept the whole number only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and this read returns -1.

Float is the delicate type, because it represents every whole number exactly only up to 2^24, which is 16777216. The Int 16777217 has no Float of its own and would come back as 16777216. I apply the limit in both directions: readFloat takes a whole number only within plus or minus 2^24, and readInt and readLong take a Float only if it is whole and within the same range. A stored 2.0 reads as 2 through readInt, while 2.5 gives the default rather than a truncated 2.

Converting a Float to a Long in Kotlin saturates and does not fail, so the check has to survive extreme inputs. A huge Float becomes Long.MAX_VALUE, which is outside the limit and is rejected. NaN becomes 0, but 0 converted back to Float does not equal NaN, so it is rejected as well. Text read as a Float goes through toFloatOrNull, and I drop results that are not finite, because "1e40" overflows to infinity. Ordinary decimal text such as "0.1" rounds to the nearest Float, which is what a caller expects from parsing.

Booleans are often replaced by, or grow out of, integer flags, so I map 1 and 0 to true and false, and back again for whole numbers. Any other number has no clear meaning as a Boolean and gives the default. Text counts only when it is "true" or "false", ignoring case. I avoid toBoolean because it turns every unknown text into false, which would hide the caller's default. For readString, all four scalar types have an obvious textual form, so a stored Boolean true reads as "true". A string set has no single counterpart in any of these methods and yields the default.

A small race exists between the failed getter and the raw lookup, since another thread may write or remove the key in that gap. For this reason, each conversion also accepts the type it is meant to produce. If the value has just become a Long, convertToWhole returns it unchanged. If the key has disappeared, the lookup gives null and the read returns defValue, as for any absent key.

I do not write the converted value back to the file. A read that writes would surprise callers, trigger a disk save, and possibly overwrite a newer value in that same gap. It would also break an older version of the app that shares the data after a downgrade. The stored entry keeps its type until something writes to the key, so a mismatched key pays for the map copy on each read until then. That cost seems acceptable for what should be a rare and temporary state.

Callers notice one difference: a mismatched read no longer throws. Code that catches ClassCastException around these reads would stop seeing it, though I consider such code unlikely, and that still has to be checked. Three comments need attention. The file header says that reads go straight to SharedPreferences and the comment on readBoolean promises the exception, so both become false. The class comment stays true but should mention that conversion leaves the file alone. The remark about the !! in readString still holds and stays beside that call.

Tests should first pin the unchanged path: each type read back as itself, and an absent key giving the default. Then they should cover the Int 7 read as a Long, the Long 3000000000 read as an Int, the Floats 2.0 and 2.5 read as an Int, and the Ints 16777216 and 16777217 read as a Float, since those two sit on either side of the limit. For Booleans, 1, 0, 2, "TRUE", "false" and "yes" cover every number and text branch. A string set should give the default in all five methods. One last test should read a mismatched key and then confirm that the all property still holds the original value with its original type.

@@ -1,8 +1,9 @@
 /*
  * Maps each preference area to its own private SharedPreferences file and returns an Editor over
  * that file. Every accessor passes a fixed name constant to openEditor, which opens the file
- * through the stored context in MODE_PRIVATE and wraps it. Editor sends reads straight to
- * SharedPreferences. Each write is its own edit-and-apply, so the change is visible in memory at
+ * through the stored context in MODE_PRIVATE and wraps it. Editor sends reads to the matching typed
+ * getter of SharedPreferences, and converts a value that was stored as another type where it has a
+ * counterpart. Each write is its own edit-and-apply, so the change is visible in memory at
  * once and saved to disk later. The host keeps no state beyond the context, and it builds a new
  * Editor on every accessor call.
  */
@@ -103,8 +104,19 @@
 
     /**
      * Keeps no cache of its own, so every read reflects the current contents of the wrapped file.
+     * A value stored as another type is converted on each read, and the file keeps it unchanged
+     * until the next write to that key.
      */
     class Editor(preference: SharedPreferences) : IEtBasePreference.IEditor {
+
+        private companion object {
+
+            /**
+             * Every whole number up to this magnitude has a Float of its own. Beyond it,
+             * neighbouring whole numbers share one Float, so a conversion could change the value.
+             */
+            const val FLOAT_WHOLE_LIMIT: Long = 1L shl 24
+        }
 
         private val preferences: SharedPreferences = preference
 
@@ -129,27 +141,125 @@
 
         /**
          * Every read returns defValue when the key is absent. If the stored value has another
-         * type, SharedPreferences throws ClassCastException instead of returning the default.
+         * type, the typed getter throws ClassCastException, and the read then converts the stored
+         * value. It returns defValue when that value has no counterpart in the requested type.
+         *
+         * A Boolean accepts the numbers 1 and 0, and the texts "true" and "false" in any case.
          */
         override fun readBoolean(key: String, defValue: Boolean): Boolean {
-            return preferences.getBoolean(key, defValue)
-        }
-
+            return try {
+                preferences.getBoolean(key, defValue)
+            } catch (e: ClassCastException) {
+                convertToBoolean(storedValue(key)) ?: defValue
+            }
+        }
+
+        /**
+         * Accepts whole numbers within FLOAT_WHOLE_LIMIT and text that parses to a finite Float.
+         */
         override fun readFloat(key: String, defValue: Float): Float {
-            return preferences.getFloat(key, defValue)
-        }
-
+            return try {
+                preferences.getFloat(key, defValue)
+            } catch (e: ClassCastException) {
+                convertToFloat(storedValue(key)) ?: defValue
+            }
+        }
+
+        /**
+         * Accepts any whole number in the range of Int. One outside it gives defValue and is never
+         * wrapped around.
+         */
         override fun readInt(key: String, defValue: Int): Int {
-            return preferences.getInt(key, defValue)
-        }
-
+            return try {
+                preferences.getInt(key, defValue)
+            } catch (e: ClassCastException) {
+                convertToWhole(storedValue(key))
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                    ?: defValue
+            }
+        }
+
+        /**
+         * Accepts any whole number, so a value stored as Int can later be read as Long.
+         */
         override fun readLong(key: String, defValue: Long): Long {
-            return preferences.getLong(key, defValue)
+            return try {
+                preferences.getLong(key, defValue)
+            } catch (e: ClassCastException) {
+                convertToWhole(storedValue(key)) ?: defValue
+            }
         }
 
         override fun readString(key: String, defValue: String): String {
-            // The !! holds for an absent key because getString then returns the non-null defValue.
-            return preferences.getString(key, defValue)!!
+            return try {
+                // The !! holds for an absent key because getString then returns the non-null defValue.
+                preferences.getString(key, defValue)!!
+            } catch (e: ClassCastException) {
+                convertToText(storedValue(key)) ?: defValue
+            }
+        }
+
+        /**
+         * Looks up a value whatever its type, or null if the key is absent. Only a failed typed
+         * read should come here, because all copies the whole map.
+         */
+        private fun storedValue(key: String): Any? {
+            return all?.get(key)
+        }
+
+        /**
+         * Each convertTo function returns null when the value has no counterpart. Each one also
+         * accepts its own target type, because another thread may have rewritten the key since the
+         * typed getter failed.
+         */
+        private fun convertToBoolean(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> when (convertToWhole(value)) {
+                    1L -> true
+                    0L -> false
+                    else -> null
+                }
+            }
+        }
+
+        private fun convertToWhole(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Boolean -> if (value) 1L else 0L
+                is String -> value.toLongOrNull()
+                is Float -> {
+                    // toLong saturates and drops fractions, so check the range and convert back.
+                    val whole = value.toLong()
+                    val inRange = whole in -FLOAT_WHOLE_LIMIT..FLOAT_WHOLE_LIMIT
+                    if (inRange && whole.toFloat() == value) whole else null
+                }
+                else -> null
+            }
+        }
+
+        private fun convertToFloat(value: Any?): Float? {
+            return when (value) {
+                is Float -> value
+                is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> convertToWhole(value)
+                    ?.takeIf { it in -FLOAT_WHOLE_LIMIT..FLOAT_WHOLE_LIMIT }
+                    ?.toFloat()
+            }
+        }
+
+        private fun convertToText(value: Any?): String? {
+            return when (value) {
+                is String, is Boolean, is Int, is Long, is Float -> value.toString()
+                else -> null
+            }
         }
 
         /**
